In the billing information list, a row goes wrong when an entry has only one of its two company names. A missing name appears as the literal word "null" next to the real one, and an empty name leaves a stray space. The operation type is also left blank when its text is absent in the current language, even if the entry has it in the other. Each row should show only the names that exist, and should use the other language's operation type when the preferred one is blank. Complete entries must look exactly as they do today.

The row text is built in two steps at the end of getView. The operation type is chosen by IUtility.isChinese(), which sends either getOperation_type or getOperation_type_en straight to typeTv. The company names are then concatenated, Chinese first, with a single space between them, and the result goes to companyTv. Both steps assume that every entry carries its text in both languages, and nothing in these lines checks that.

The company line is the more visible fault. Java string concatenation turns a null reference into the four letters "null", so an entry without an English name does not merely lose that half: it shows a word that looks like part of the company's name. An empty string is milder but still wrong, since the separator is added regardless and leaves a space at the start or the end of the text. This row is meant to help someone recognise a company, so a made-up word in it is a real defect.

The operation type fails differently. Passing a null string to setText gives an empty view, so nothing false appears, but the row loses its type altogether. The entry may well hold a usable description in the other language, and the two getters sit side by side in the same branch. It is the same cause as with the names: one language is absent and the row does not adapt. I therefore treat both as one problem, which is how a row presents an entry that is only partly filled in.

Take an entry whose Chinese name is "X" and whose English name is null. Today companyTv shows "X null"; with the new join it shows "X". If the Chinese name is empty and the English one is "Y", today's text is " Y" with a leading space, and it becomes "Y". With both present, "X" and "Y" give "X Y" before and after. For the type, a non-Chinese locale with a null English text and a Chinese text "T" shows nothing now and shows "T" afterwards.

I considered replacing a missing name with an empty string inside the existing concatenation. That removes the word "null" but keeps the stray separator, so it only trades one flaw for the other. The space belongs between two names, so it should appear only when there are two. A small joinNames method states that rule directly and leaves getView readable. For the type, a preferred value with a fallback is enough, and the locale test stays where it is, so it still decides which text comes first.

Both rules need the same idea of a missing text. I count null, an empty string and a string of only whitespace as missing, because all three look the same to the reader of a row. TextUtils.getTrimmedLength from the platform measures this without building a trimmed copy, which suits code that runs while a list scrolls; it does need a null check in front of it, and it needs an import. I only use the trimmed length to decide. A name that has real content is displayed as it stands, including any padding of its own, so complete entries do not change.

When both names are missing, the row should show an empty company line rather than today's "null null", so joinNames returns an empty string there. When both operation types are blank, the fallback itself is handed to setText, which may be null or whitespace; either one looks like an empty view, so no further case is needed. Recycled rows are safe as well, because both text views are set on every call and no text from an earlier entry can survive.

The fallback does mean that a reader using English may occasionally see a Chinese operation type. I think that is better than an empty field, because the company line already mixes both languages and the type is probably what tells one entry from another. The comment above the branch says that each locale shows one particular getter, and the comment above the names promises a join in every case. Both become untrue, as does the summary at the top of the file, so I reword them together with the code.

A test should pin the join for both names present, only the Chinese, only the English, and neither, with null, empty and whitespace values each standing in for a missing name. It should also check the operation type in both locales: the preferred text wins when it has content, and the other is used only when the preferred one is blank. The most important check is that "X" and "Y" still give exactly "X Y". The getters probably all return String, as their use here suggests, and compiling against the bean confirms that.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of company invoice entries to list rows. Each row shows the operation type in the
- * current language and the Chinese and English company names together. Rows reuse their views
- * through a ViewHolder kept in each view's tag.
+ * current language, or in the other one when that text is blank, and the Chinese and English
+ * company names together, leaving out a name that is blank. Rows reuse their views through a
+ * ViewHolder kept in each view's tag.
  */
 package com.huawei.it.iadmin.activity.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +71,47 @@
         }
 
         CompanyInvoiceList companyInvoice = (CompanyInvoiceList) getItem(position);
-        // A Chinese locale shows getOperation_type, and any other locale shows
-        // getOperation_type_en.
+        // A Chinese locale prefers getOperation_type, and any other locale prefers
+        // getOperation_type_en. The other text is used when the preferred one is blank.
         if (IUtility.isChinese()) {
-            viewHolder.typeTv.setText(companyInvoice.getOperation_type());
+            viewHolder.typeTv.setText(firstNonBlank(companyInvoice.getOperation_type(),
+                    companyInvoice.getOperation_type_en()));
         } else {
-            viewHolder.typeTv.setText(companyInvoice.getOperation_type_en());
+            viewHolder.typeTv.setText(firstNonBlank(companyInvoice.getOperation_type_en(),
+                    companyInvoice.getOperation_type()));
         }
-        // The two names are joined with a single space, so "X" and "Y" become "X Y".
-        viewHolder.companyTv.setText(companyInvoice.getCompany_name_cn() + " " +
-                companyInvoice.getCompany_name_en());
+        viewHolder.companyTv.setText(joinNames(companyInvoice.getCompany_name_cn(),
+                companyInvoice.getCompany_name_en()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the two names with a single space, so "X" and "Y" become "X Y". A blank name is left
+     * out together with the space, and two blank names give an empty string.
+     */
+    private static String joinNames(String nameCn, String nameEn) {
+        if (isBlank(nameCn)) {
+            return isBlank(nameEn) ? "" : nameEn;
+        }
+        if (isBlank(nameEn)) {
+            return nameCn;
+        }
+        return nameCn + " " + nameEn;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static class ViewHolder {
